Tapping an FAQ row starts a network lookup, but nothing on screen shows that anything is happening. The only protection against repeat taps is a one-second throttle. On a slow connection the user can tap again, or tap another row, and each success then opens its own FAQ screen. If the lookup fails, nothing at all happens and the tap looks ignored. The list should show which row is loading and accept no new taps until that lookup finishes. When a lookup fails, the user should be told and be able to tap again. Order and general FAQs should behave identically.

Each FAQ row has a click listener that first applies a throttle. If less than 1000 ms have passed since `mLastClickTime`, the tap is dropped; otherwise the timestamp is updated. The listener then calls `getOrderFaqs` or `getFaqDetails` on the FaqManager, depending on `isOrderFaq`. Both calls get an anonymous `CallBack`. On success it casts the result to `FaqDto`, puts it in a bundle under "faq_type" and calls `showFragment` with `FaqFragment.TAG`. On failure it does nothing. In both cases the click event is pushed right after the request call returns.

The throttle only measures time between taps. It knows nothing about whether a request is still running. Take a row with id 12 in order mode, tapped at elapsedRealtime 5000, with the server taking three seconds to answer. A second tap at 6500 passes the check, because 1500 is not below 1000. That tap sends a second `getOrderFaqs("12", ...)` and a second click event. When both answers arrive, `showFragment` runs twice and two identical FaqFragments stack up. The same happens if the second tap lands on a different row: both answers arrive and both open.

The check at the top of `onSuccess` uses `mLastBtnClickTime`. Nothing in these lines ever writes that field, so it stays 0. The condition `elapsedRealtime - 0 < 1000` is false on any device that has been running more than a second, so that check never stops anything. I do not want to start writing it. A later, valid answer that arrived within a second of an earlier fragment opening would then be dropped silently, which is worse than what happens today. So I leave that check exactly as it is and do not rely on it.

Failure is the other gap. `onFailure` is empty in both branches. The user taps, nothing changes, and there is no sign that the tap registered. Fixing this properly needs some state that exists from the moment the request is sent until either callback runs.

I add one piece of state on the adapter, `mPendingFaqId`. It holds the id string of the FAQ being fetched, or null when nothing is pending. It goes on the adapter rather than the view holder because the throttle already lives there and is shared across rows. The new rule is also list-wide: while any lookup is pending, taps on every row are ignored. A per-holder flag would also break when holders are recycled. The id string is the same `String.valueOf(faqItem.getId())` that is already sent to the manager, so one value is used both for the request and for recognising the row.

To show which row is loading I have only what the item layout already gives me: `faqParent` and `faqTitle`. I cannot add a progress view without touching the layout, which this change does not do. So `onBindViewHolder` sets the alpha of `faqParent` to 0.5 when the bound item's id equals `mPendingFaqId`, and to 1 otherwise. Setting it in the bind step, instead of on the holder at tap time, keeps it correct if the row scrolls off and its holder is reused for another position. That reuse problem is the same reason the existing listener looks up the row by adapter position.

The two request branches are now almost identical copies, and putting the new pending logic into both would copy it again. I move the whole flow into one adapter method, `loadFaqDetails`. It sets the pending id, calls `notifyItemChanged` on the tapped position so the row redraws dimmed, and builds a single `CallBack`. Only the choice between `getOrderFaqs` and `getFaqDetails` depends on `isOrderFaq`. This matches what the existing comment on the else branch already says: general FAQs follow the same steps as the order branch.

Both callbacks first call a small helper, `finishLoading`. It clears `mPendingFaqId`, finds the row by scanning `faqList` for the matching id, and calls `notifyItemChanged` on it so the alpha goes back to 1. I look the row up again instead of keeping the tapped position, because the adapter position could in principle differ by the time the answer comes back. If the id is no longer in the list, nothing is redrawn. Clearing the id comes before anything else in `onSuccess`, including the existing `mLastBtnClickTime` check. That way the list can never be stuck refusing taps, even if that check were ever to return early.

For failure I show a short `Toast` on `mParentActivity` saying the FAQ could not be loaded and to try again. Because the pending id is already cleared, the next tap can retry, subject to the one-second throttle. Toast is in `android.widget`, which the file already imports from, so it needs only one new import. I do not read anything from `AuthenticationRestError`, because these lines use none of its members. The message is a plain literal, since I cannot be sure a suitable string resource exists.

Inside the listener, the pending check goes before the time check: `mPendingFaqId != null || elapsedRealtime - mLastClickTime < 1000`. A tap ignored because a lookup is pending therefore does not reset `mLastClickTime`. The first tap after a failure is held back only by the throttle started by the original tap. The click event is still sent right after the request call returns, as the existing comment says. It is sent once per accepted tap, which now also means at most once per pending lookup.

Running the earlier example through the new code: id 12 is tapped at 5000, `mPendingFaqId` becomes "12", and the row dims. The tap at 6500 finds `mPendingFaqId` non-null and returns, so no second request and no second click event are sent. At about 8000 the answer arrives, the pending id is cleared, the row returns to full opacity, and one FaqFragment opens. If that lookup fails instead, the row is restored, the toast appears, and tapping the row again sends a fresh request.

Callers are unaffected. Both the FaqFragment and the navbar FAQ fragment build the adapter with a list, the activity, a screen name and the flag. The constructor, the field names and the fragment argument key "faq_type" do not change, so the fragment still finds its `FaqDto` in the bundle. `mLastBtnClickTime` and its declaration stay as they are. The callback probably runs on the main thread, since the current code already calls `showFragment` from it, so calling `notifyItemChanged` and showing a toast from there is safe. That assumption about the manager still has to be checked.

One edge remains. If the adapter is thrown away while a lookup is pending, the callback still opens the fragment, exactly as today. The pending id dies with the adapter, so nothing is left blocked. I also update the class header comment so it says the adapter tracks the pending lookup as well as the throttle.

A test should pin down four things. A second tap on any row while one lookup is pending does not call the manager again. A success clears the pending state and redraws the row at full opacity. A failure clears the pending state, shows the toast and accepts the next tap after one second. Order and general modes go through the same path and differ only in which manager method is called.

@@ -2,8 +2,9 @@
  * Lists FAQ titles and, when one is tapped, fetches its full entry and opens it in a FaqFragment.
  * The isOrderFaq flag, fixed at construction, picks between the order-FAQ and general-FAQ lookups
  * on FaqManager. Both paths pass the returned FaqDto to the fragment under the "faq_type" key and
- * send a click event tagged with screenName. The tap-throttle timestamp lives on the adapter, so
- * every row shares it.
+ * send a click event tagged with screenName. The tap-throttle timestamp and the pending lookup
+ * live on the adapter, so every row shares them: while one FAQ is loading its row is dimmed and
+ * taps on all rows are ignored, and a failed lookup is reported so the tap can be retried.
  */
 package com.welnedor.presentation.view.adapter.navbar;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +42,11 @@
      * first tap passes the one-second check.
      */
     long mLastClickTime, mLastBtnClickTime = 0;
+    /**
+     * Id of the FAQ whose details are being fetched, or null when no lookup is pending. While it
+     * is set, taps on every row are ignored and the row holding that FAQ is drawn dimmed.
+     */
+    String mPendingFaqId;
 
     public FaqAdapter(List<FaqDto> faqList, MainActivity parentActivity, String screenName, boolean isOrderFaq) {
         this.faqList = faqList;
@@ -59,12 +66,77 @@
     public void onBindViewHolder(@NonNull FaqViewHolder holder, int position) {
         final FaqDto faqItem = faqList.get(position);
         holder.faqTitle.setText(faqItem.getText());
+        final boolean isLoading = String.valueOf(faqItem.getId()).equals(mPendingFaqId);
+        holder.faqParent.setAlpha(isLoading ? 0.5f : 1f);
     }
 
     @Override
     public int getItemCount() {
         // A null list gives an empty list view rather than an exception.
         return faqList != null ? faqList.size() : 0;
+    }
+
+    /**
+     * Fetches the full entry for a tapped row and opens it in a FaqFragment. The row is dimmed
+     * while the lookup runs; on failure it is restored and the user is told the FAQ could not be
+     * loaded, so the tap can be retried.
+     */
+    private void loadFaqDetails(final FaqDto faqItem, final int position) {
+        final String faqId = String.valueOf(faqItem.getId());
+        mPendingFaqId = faqId;
+        notifyItemChanged(position);
+
+        // The success result is cast to FaqDto, so the manager must deliver that type.
+        CallBack callBack = new CallBack() {
+            @Override
+            public void onSuccess(Object result) {
+                finishLoading(faqId);
+                if (SystemClock.elapsedRealtime() - mLastBtnClickTime < 1000) {
+                    return;
+                }
+                final FaqDto faqDto = (FaqDto) result;
+                FaqFragment faqFragment = new FaqFragment();
+                Bundle bundle = new Bundle();
+                // The fragment reads the fetched FaqDto back from its arguments under "faq_type",
+                // and showFragment displays it under FaqFragment.TAG.
+                bundle.putSerializable("faq_type", faqDto);
+                faqFragment.setArguments(bundle);
+                mParentActivity.showFragment(faqFragment, FaqFragment.TAG);
+            }
+
+            @Override
+            public void onFailure(AuthenticationRestError authenticationRestError) {
+                finishLoading(faqId);
+                Toast.makeText(mParentActivity, "Could not load this FAQ. Please try again.", Toast.LENGTH_SHORT).show();
+            }
+        };
+
+        // The id is sent as a string. Order FAQs use getOrderFaqs, general FAQs getFaqDetails;
+        // everything else is shared.
+        if (isOrderFaq) {
+            AppUtility.getBeanFactory().getFaqManager().getOrderFaqs(faqId, callBack);
+        } else {
+            AppUtility.getBeanFactory().getFaqManager().getFaqDetails(faqId, callBack);
+        }
+        // The click event is sent right after the request call returns, whether or not the
+        // lookup later succeeds.
+        CleverEventPushUtility.getCleverEventPushUtility().triggerClickedEvent(mParentActivity, "Clicked", faqItem.getText(), screenName);
+    }
+
+    /**
+     * Clears the pending lookup and redraws its row, if that FAQ is still in the list.
+     */
+    private void finishLoading(String faqId) {
+        mPendingFaqId = null;
+        if (faqList == null) {
+            return;
+        }
+        for (int i = 0; i < faqList.size(); i++) {
+            if (faqId.equals(String.valueOf(faqList.get(i).getId()))) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     public class FaqViewHolder extends RecyclerView.ViewHolder {
@@ -82,64 +154,14 @@
                 public void onClick(View view) {
                     final FaqDto faqItem = faqList.get(getAdapterPosition());
 
-                    // Ignore taps within a second of the previous one
-                    if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+                    // Ignore every tap while an earlier lookup is still pending, and taps within
+                    // a second of the previous accepted one
+                    if (mPendingFaqId != null || SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
                         return;
                     }
                     mLastClickTime = SystemClock.elapsedRealtime();
 
-                    if (isOrderFaq) {
-                        // The id is sent as a string. The success result is cast to FaqDto, so the
-                        // manager must deliver that type.
-                        AppUtility.getBeanFactory().getFaqManager().getOrderFaqs(String.valueOf(faqItem.getId()), new CallBack() {
-                            @Override
-                            public void onSuccess(Object result) {
-                                if (SystemClock.elapsedRealtime() - mLastBtnClickTime < 1000) {
-                                    return;
-                                }
-                                final FaqDto faqDto = (FaqDto) result;
-                                FaqFragment faqFragment = new FaqFragment();
-                                Bundle bundle = new Bundle();
-                                // The fragment reads the fetched FaqDto back from its arguments
-                                // under "faq_type", and showFragment displays it under
-                                // FaqFragment.TAG.
-                                bundle.putSerializable("faq_type", faqDto);
-                                faqFragment.setArguments(bundle);
-                                mParentActivity.showFragment(faqFragment, FaqFragment.TAG);
-                            }
-
-                            @Override
-                            public void onFailure(AuthenticationRestError authenticationRestError) {
-
-                            }
-                        });
-                        // The click event is sent right after the request call returns, whether or
-                        // not the lookup later succeeds.
-                        CleverEventPushUtility.getCleverEventPushUtility().triggerClickedEvent(mParentActivity, "Clicked", faqItem.getText(), screenName);
-                    } else {
-                        // General FAQs use getFaqDetails but otherwise follow the same steps as
-                        // the order branch.
-                        AppUtility.getBeanFactory().getFaqManager().getFaqDetails(String.valueOf(faqItem.getId()), new CallBack() {
-                            @Override
-                            public void onSuccess(Object result) {
-                                if (SystemClock.elapsedRealtime() - mLastBtnClickTime < 1000) {
-                                    return;
-                                }
-                                final FaqDto faqDto = (FaqDto) result;
-                                FaqFragment faqFragment = new FaqFragment();
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("faq_type", faqDto);
-                                faqFragment.setArguments(bundle);
-                                mParentActivity.showFragment(faqFragment, FaqFragment.TAG);
-                            }
-
-                            @Override
-                            public void onFailure(AuthenticationRestError authenticationRestError) {
-
-                            }
-                        });
-                        CleverEventPushUtility.getCleverEventPushUtility().triggerClickedEvent(mParentActivity, "Clicked", faqItem.getText(), screenName);
-                    }
+                    loadFaqDetails(faqItem, getAdapterPosition());
                 }
             });
         }
